When several gift cards are waiting to be acknowledged, the account screen opens the accept dialog for only one of them. Closing that dialog does nothing for the others, which wait until the account data happens to be emitted again. An unacknowledged gift card that arrives through `ShowDigitalGiftCardEvent` while a dialog is open is dropped.

Recipients should see every waiting gift card in turn, each dialog following the previous one, with cards from events going first. Only one dialog may be open at a time, and account data alone should open a given card only once per screen instance.

The account screen has exactly one chance per state emission to show a received gift card. When a `MyAccountViewState.Data` arrives, the observer walks `state.items` in reverse, takes the first transaction whose `sentDigitalGiftCard` has a null `acknowledgedAt`, and passes it to `showDigitalGiftCardReceived`. Any other unacknowledged card in the same list is ignored at that point.

`showDigitalGiftCardReceived` shows the dialog, launches the `AckGiftCard` mutation, clears the cached accounts and fetches again. The refetch is what should surface the second card, but it normally completes while the first dialog is still open. The function then finds a fragment under the tag `"AcceptGiftCardDialog"` and returns without doing anything. When the user finally closes the dialog, the callback only sets `showingGiftCardReceive` to false, and nobody looks at the list again.

Take a list whose rows, top to bottom, hold card B and card A, both unacknowledged. Today the reversed search returns A, the dialog for A opens, and A is acknowledged. The refetched `Data` has A acknowledged, so the search returns B, but the tag lookup finds A's dialog and B is skipped. Closing A leaves the user on the account screen with B unannounced until another `Data` emission, which probably means leaving the screen and coming back.

The event path loses cards more permanently. `onShowSentDigitalGiftCard` calls the same function for an unacknowledged card, so an event for a card D that arrives while A's dialog is open hits the same tag check and returns. Nothing remembers that D was asked for. If D is not yet in the account items, no later emission brings it back either until the list includes it.

The flag is also weaker than its comment says. The outer condition lets the call through when `showingGiftCardReceive` is false or the tag is absent, and the inner condition then requires the tag to be absent. Together they reduce to the tag check alone. Since `show` probably commits its transaction asynchronously, two calls before that commit runs could both see no tagged fragment and stack two dialogs. Whatever I build should make "one dialog at a time" hold in that window too.

The smallest remedy would be to rerun the search against `viewModel.state.value` when the dialog closes. That handles B, but not D, which lives only in the event. It also misbehaves when the user closes A before its acknowledgement and refetch have finished: the current state still lists A as unacknowledged, so the search would return A again and reopen the dialog just dismissed. I therefore need to remember which cards have been presented and which were requested, and a small queue object is the clearest home for that.

`ReceivedGiftCardQueue` keeps four things: the cards requested by events, the cards from the latest data, the cards already presented, and the card on screen. `updateReceived` replaces the data-driven list on every `Data` emission, leaving out presented cards, so a card acknowledged elsewhere in the meantime simply drops out. `next` returns null while a card is on screen. Otherwise it takes a requested card first and then a received one, because an event is the more specific signal. Cards are compared by `sentDigitalGiftCardId`, since a refetch delivers new objects for the same card.

With the same list, `updateReceived` gets A then B, because I keep the reversed order and so the first dialog is the same as today. `next` returns A. The refetch passes only B, and no second dialog opens because A's is still attached. When A closes, `next` returns B and its dialog opens. If D arrives by event while A is open, the order becomes A, D, B.

The moment of advancing needs care. The dismiss callback given to `DialogNavigation.from` is the obvious hook, but the dialog fragment is probably still attached under its tag when it runs, so the tag lookup would refuse the next card. I register `FragmentLifecycleCallbacks` on `parentFragmentManager` instead and react to `onFragmentDetached` for that tag. The next dialog is posted to the view, so it is shown after the running fragment transaction has finished. This also covers a dialog restored by the fragment manager, whose callback would not belong to the current screen instance.

The dismiss callback still frees the queue, and the detach handler does so again in case a dialog goes away without calling back. `close` only clears the current card, so calling it twice is harmless. The tag check stays beside the queue's own check: the queue covers the gap between `show` and its commit, and the tag covers restored dialogs that this queue never handed out.

Advancing is skipped when the fragment is no longer resumed, so that closing a dialog on the way to another screen does not open a second one on top of it. The card stays queued and the next `Data` emission presents it. `presentNextGiftCard` also returns early when the fragment is not added or when `isStateSaved` is true, because a normal `show` after state has been saved throws. In those cases `next` has not been called yet, so no card is used up.

Remembering presented cards changes one thing. Today, a card whose acknowledgement did not take effect can reopen on any later `Data` emission. With automatic advancing that would become a loop, as each dismissal would bring the same card straight back. So account data opens a card only once per fragment instance, while an event may still ask for it again once its dialog has closed. I do not save the memory across recreation: if recreation cancels the acknowledgement launched in `lifecycleScope`, showing the card once more is the right result, because that sends the mutation again.

The acknowledgement itself does not change. It runs as soon as the dialog is shown, followed by `clearCachedAccounts` and `fetchAccounts`, and it now happens once for each presented card. Acknowledged cards arriving by event still go to the review screen. Existing callers that read the screen's texts or tap the card wrapper do not touch this path.

Tests can pin most of this on the queue without a device. With A and B received, `next` should return A, then null until `close`, then B, and a further `updateReceived` that still contains A should not bring A back. A request for D while A is current should come out before B, a request for A while A is current should be ignored, and a request for A after `close` should be honoured. A fragment test should dismiss the first dialog, run the main looper, and check that exactly one dialog is attached and that `AckGiftCard` was sent for both cards.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen as a RecyclerView whose rows are registered by item class and bound
  * from MyAccountViewModel state. Each state emission animates the list update and drives the
- * swipe-refresh spinner. For data, it also opens the accept dialog for the last unacknowledged
- * received gift card in the item list, then acknowledges that card on the server and refetches.
+ * swipe-refresh spinner. For data, it also queues every unacknowledged received gift card in the
+ * item list and opens the accept dialog for them one after another, starting with the last. Each
+ * card is acknowledged on the server when its dialog is shown, followed by a refetch.
  * Accounts are fetched on every resume and on pull-to-refresh, the latter after clearing the
  * cache. Card taps open the QR screen with shared-element transitions, and EventBus events open
  * either the gift card review or the accept dialog.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,12 @@
 import android.widget.TextView
 import com.talsabex.databinding.MyAccountFragmentBinding
 
+/**
+ * Tag of the accept dialog in the parent fragment manager. It identifies the dialog both when
+ * checking whether one is attached and when noticing that it has gone.
+ */
+private const val ACCEPT_GIFT_CARD_DIALOG_TAG = "AcceptGiftCardDialog"
+
 class MyAccountFragment : LoadingFragment<MyAccountFragmentBinding>(MyAccountFragmentBinding::inflate) {
     /**
      * The factory always builds a MyAccountViewModel, and the unchecked cast holds only because it
@@ -64,14 +73,35 @@
     }
 
     /**
-     * Set while the accept-gift dialog is being shown and reset by the dialog's dismiss callback.
-     * Together with the fragment tag lookup, it keeps state emissions from stacking several
-     * dialogs.
-     */
-    private var showingGiftCardReceive = false
+     * Received gift cards that still have to be presented. It hands out one card at a time and,
+     * together with the fragment tag lookup, keeps state emissions and events from stacking
+     * several dialogs. It lives as long as the fragment, so it survives view recreation.
+     */
+    private val giftCardQueue = ReceivedGiftCardQueue()
+
+    /**
+     * Moves on to the next gift card once the accept dialog has left the fragment manager. The
+     * dismiss callback is too early for that, because the dialog can still be found by its tag
+     * then. This also notices a restored dialog that this fragment instance did not show.
+     */
+    private val giftCardDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != ACCEPT_GIFT_CARD_DIALOG_TAG) return
+
+            giftCardQueue.close()
+            // Posted so the running fragment transaction is finished first. If the screen is no
+            // longer resumed, the card stays queued until the next Data emission.
+            view?.post {
+                if (isResumed) presentNextGiftCard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The accept dialog is shown in the parent fragment manager, so it is watched there.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(giftCardDialogCallbacks, false)
+
         // A 120 ms move, matching the shared-element transitions set on the QR screen, so
         // returning from it animates the card back into this list.
         sharedElementReturnTransition =
@@ -318,22 +348,12 @@
             requireView().findViewById<TalsabexSwipeRefreshLayout>(R.id.swipeToRefreshLayout).isRefreshing = state is MyAccountViewState.Loading
 
 
-            // Searching the reversed list returns the last matching transaction in list order.
-            // Every Data emission repeats this search until the acknowledgement refetch returns
-            // the card with acknowledgedAt set.
+            // Every Data emission replaces the waiting cards with those that are unacknowledged
+            // now. The queue leaves out cards it has already presented, so a card whose
+            // acknowledgement is still on its way does not open again.
             if (state is MyAccountViewState.Data) {
-                // Show a received gift card that has not been acknowledged yet
-                val unacknowledgedGiftCard = state.items.asReversed()
-                    .firstOrNull {
-                        it is MyAccountViewItems.TransactionItem &&
-                                it.transaction.sentDigitalGiftCard != null &&
-                                it.transaction.sentDigitalGiftCard!!.sentDigitalGiftCard.acknowledgedAt == null
-                    }
-                (unacknowledgedGiftCard as? MyAccountViewItems.TransactionItem)
-                    ?.transaction
-                    ?.sentDigitalGiftCard
-                    ?.sentDigitalGiftCard
-                    ?.let { showDigitalGiftCardReceived(it) }
+                giftCardQueue.updateReceived(unacknowledgedGiftCards(state.items))
+                presentNextGiftCard()
             }
 
         }
@@ -356,39 +376,62 @@
         viewModel.fetchAccounts()
     }
 
-    private fun showDigitalGiftCardReceived(sentDigitalGiftCard: SentDigitalGiftCard) {
-
-        // Continues when no dialog is flagged or the tagged dialog is gone. The inner tag check
-        // then makes sure a second dialog is never added while one is attached.
-        if (!showingGiftCardReceive || parentFragmentManager.findFragmentByTag("AcceptGiftCardDialog") == null) {
-            showingGiftCardReceive = true
-            if (parentFragmentManager.findFragmentByTag("AcceptGiftCardDialog") == null) {
-                DialogNavigation.from(
-                    AcceptGiftCardDialog(sentDigitalGiftCard)
-                ) {
-                    showingGiftCardReceive = false
-                }.show(parentFragmentManager, "AcceptGiftCardDialog")
-                // Runs in the fragment's lifecycle scope after the dialog is shown. It marks the
-                // card acknowledged through the pos mutation, then clears the cache and refetches,
-                // so later states no longer reopen the dialog for it.
-                lifecycleScope.launch {
-
-                    Service.pos.mutate(
-                        AckGiftCard(sentDigitalGiftCard.sentDigitalGiftCardId)
-                    ).execute()
-                    viewModel.clearCachedAccounts()
-                    viewModel.fetchAccounts()
-                }
-
-            }
-        }
-    }
-
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(giftCardDialogCallbacks)
+        super.onDestroy()
+    }
+
+    /**
+     * The received gift cards among the items that have not been acknowledged yet, from the last
+     * row to the first.
+     */
+    private fun unacknowledgedGiftCards(items: List<MyAccountViewItems>): List<SentDigitalGiftCard> =
+        items.asReversed()
+            .filterIsInstance<MyAccountViewItems.TransactionItem>()
+            .mapNotNull { it.transaction.sentDigitalGiftCard?.sentDigitalGiftCard }
+            .filter { it.acknowledgedAt == null }
+
+    /**
+     * Opens the accept dialog for the next queued gift card and acknowledges that card. Does
+     * nothing while a dialog is open or when no card is waiting.
+     */
+    private fun presentNextGiftCard() {
+        // A dialog cannot be shown once the state is saved. No card has been taken from the queue
+        // at this point, so it is presented on a later call.
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+
+        // The queue knows the dialogs shown by this fragment instance, even before their
+        // transaction has run. The tag also finds a dialog that was restored.
+        if (parentFragmentManager.findFragmentByTag(ACCEPT_GIFT_CARD_DIALOG_TAG) != null) return
+        val sentDigitalGiftCard = giftCardQueue.next() ?: return
+
+        DialogNavigation.from(
+            AcceptGiftCardDialog(sentDigitalGiftCard)
+        ) {
+            giftCardQueue.close()
+        }.show(parentFragmentManager, ACCEPT_GIFT_CARD_DIALOG_TAG)
+
+        acknowledgeGiftCard(sentDigitalGiftCard)
+    }
+
+    /**
+     * Marks the card acknowledged through the pos mutation, then clears the cache and refetches,
+     * so later states list it as acknowledged. Runs in the fragment's lifecycle scope.
+     */
+    private fun acknowledgeGiftCard(sentDigitalGiftCard: SentDigitalGiftCard) {
+        lifecycleScope.launch {
+            Service.pos.mutate(
+                AckGiftCard(sentDigitalGiftCard.sentDigitalGiftCardId)
+            ).execute()
+            viewModel.clearCachedAccounts()
+            viewModel.fetchAccounts()
+        }
+    }
 
     /**
      * Delivered on the main thread by EventBus. Acknowledged cards open the review screen with
-     * their JSON, and unacknowledged ones go through the same dialog path used for state
-     * emissions.
+     * their JSON. Unacknowledged ones are put ahead of the cards found in the account data and
+     * open at once, or after the current accept dialog has closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowSentDigitalGiftCard(event: ShowDigitalGiftCardEvent) {
@@ -397,9 +440,72 @@
                 event.sentDigitalGiftCard.toJson()!!
             ))
         } else {
-            showDigitalGiftCardReceived(event.sentDigitalGiftCard)
-        }
-    }
+            giftCardQueue.request(event.sentDigitalGiftCard)
+            presentNextGiftCard()
+        }
+    }
+}
+
+/**
+ * Decides which received gift card is presented next. Cards are compared by their id, because
+ * every refetch delivers new objects for the same card. Used on the main thread only.
+ */
+internal class ReceivedGiftCardQueue {
+    /** Cards asked for by an event, in order of arrival. They go before the received ones. */
+    private val requested = mutableListOf<SentDigitalGiftCard>()
+
+    /** Unacknowledged cards of the latest account data that have not been presented. */
+    private var received = listOf<SentDigitalGiftCard>()
+
+    /** Cards handed out so far. Account data does not bring them up a second time. */
+    private val presented = mutableListOf<SentDigitalGiftCard>()
+
+    /** The card on screen, from next until close. */
+    private var current: SentDigitalGiftCard? = null
+
+    /**
+     * Replaces the cards waiting from earlier account data, so a card that has been acknowledged
+     * elsewhere in the meantime is dropped.
+     */
+    fun updateReceived(giftCards: List<SentDigitalGiftCard>) {
+        received = giftCards.filterNot { presented.containsCard(it) }
+    }
+
+    /**
+     * Queues a card that was asked for explicitly, even if it has been presented before. A card
+     * that is on screen or already requested is not queued again.
+     */
+    fun request(giftCard: SentDigitalGiftCard) {
+        if (current?.isSameCard(giftCard) == true || requested.containsCard(giftCard)) return
+        requested.add(giftCard)
+    }
+
+    /**
+     * Takes the next card and treats it as being on screen until close is called. Returns null
+     * while another card is on screen or when none is waiting.
+     */
+    fun next(): SentDigitalGiftCard? {
+        if (current != null) return null
+        val giftCard = requested.firstOrNull() ?: received.firstOrNull() ?: return null
+
+        // The same card can wait in both lists, so it is removed from each.
+        requested.removeAll { it.isSameCard(giftCard) }
+        received = received.filterNot { it.isSameCard(giftCard) }
+        if (!presented.containsCard(giftCard)) presented.add(giftCard)
+        current = giftCard
+        return giftCard
+    }
+
+    /** Frees the queue for the next card. Calling it with no card on screen has no effect. */
+    fun close() {
+        current = null
+    }
+
+    private fun SentDigitalGiftCard.isSameCard(other: SentDigitalGiftCard): Boolean =
+        sentDigitalGiftCardId == other.sentDigitalGiftCardId
+
+    private fun List<SentDigitalGiftCard>.containsCard(giftCard: SentDigitalGiftCard): Boolean =
+        any { it.isSameCard(giftCard) }
 }
 
 /**
